The SORT_DATA tests check one mixed batch of rows and the generator. They leave three behaviours of the 30 s data window unpinned. First, where the window edge falls: today only one row, five minutes old, sits outside it. Second, how error codes 0, 3 and 6 split the totals when no other rows are mixed in. Third, whether a second upload counts the whole window again or only rows added since the last send. I want tests for each of these, so that a change to the window query or the counting shows up in one focused case.

The test class drives SORT_DATA uploads end to end. Rows are written into tt_packet_off_info on the simba_sorter01 data source. The helper upload(rows) resets both machines' last SORTER_DATA send time to Date(0), runs the data task once, and waits for one data message per machine. It accepts a message only when the first sorterListMsg entry has fallItemCount equal to rows. The first test writes seven rows, six of them inside the window, and checks both the totals and the per-device counts. The second test runs the test-data generator and counts what it wrote.

The gap starts with the helper that writes rows. dropped always stamps the packet with LocalDateTime.now().minusSeconds(5), so every row it writes sits five seconds inside the window. The only row outside the window is written by hand in the first test, five minutes old and with just a few columns set. Nothing places rows near the 30 s edge on either side. A window query that used the wrong column or the wrong unit would still pass, as long as it kept a five-second row and dropped a five-minute one.

Error codes are tested only inside the mixed batch. The six rows carry codes 0, 3, 6, 0, 3, 0 across two sorter ids, and the comment derives read 4, lost 1 and accept 3 from them. That is one data point with several effects mixed together. A small batch on a single car and chute isolates the split. It also shows that the carrier and chute counts ignore the code.

The third gap is repeat uploads. The first test already shows that a last send time of Date(0) does not widen the window to everything since 1970, because the five-minute row stays out. That is good evidence that the window is measured back from now and not from the last send. No test makes this explicit by uploading twice. A change to an incremental window would make the second message count only the new rows, and no test would notice.

My first step is to give dropped an age. I keep dropped with its current signature and its comment, so the existing calls in the first test still write five-second rows. I move the insert into a new droppedAgo(seconds, ...) that computes the time as now minus the given seconds. dropped becomes a one-line delegation with 5. The alternative is to copy the raw INSERT into every new test, as the first test does for its old row. That would repeat the ten-column statement and the rule that the error value goes into both code columns and the scan time equals the drop time. I leave the hand-written old row in the first test as it is, because its point is that a sparse row outside the window is not counted.

The boundary test needs ages that stay on their side of the edge even though the upload takes time. The upload sets send times, runs the data task and then awaits the send, so a second or two passes between the inserts and the query. Rows at 29 or 31 seconds could drift across the edge. So I use 10 and 20 seconds inside, and 45 and 120 seconds outside. The rows inside are car 1 on slot 1 and car 2 on slot 2, both sorter "1", OBR 1, code 0. The rows outside are car 1 on slot 1 at 45 s and a sorter "2" slot 50 row at 120 s. upload(2) then waits for a fallItemCount of 2 from both machines. On the sorter message obrPassCount and acceptItemCount are 2, CR0001, CR0002, PP0001 and PP0002 each count 1, and ID0001 counts 2. If the 45 s row were wrongly kept, CR0001 and PP0001 would count 2, and no message with fallItemCount 2 would arrive. I do not assert a zero count for WL01.PP0001. I do not know that a device with no rows is listed at all, and count would fail with a NullPointerException instead of a clear mismatch.

The error-split test writes four rows of car 1 on slot 1, sorter "1", OBR 1, with codes 3, 3, 6, 0. This follows the rule the first test's comment states: read counts rows not coded 3, lost counts code 6, accept counts code 0. So obrPassCount is 4, obrReadCount 2, lostItemCount 1 and acceptItemCount 1. ST01.OR0001 should show pass 4 and read 2. In the first test the three sorter "1" rows with codes 0, 3, 6 gave read 2, so OR0001 follows the same rule. CR0001 and PP0001 count all 4 rows whatever their code. I leave the wheel out of this test. In the first test the wheel's OBR counted only the sorter "2" rows, so it would count nothing here.

The repeat-upload test writes two five-second rows, cars 1 and 2, both on slot 1, and uploads with 2. It checks PP0001 at 2. Then it writes a third row, car 3 on slot 2, and uploads with 3. This works because upload takes its search start from platform.requests.size() at call time, so the first upload's messages are skipped. Because the window is relative to now, the second message should have obrPassCount 3, PP0001 2, PP0002 1 and CR0003 1. Under an incremental window it would carry a fallItemCount of 1, and the await for 3 would never match. CR0003 probably exists in the device list, since the generator test relies on cars 1 to 10 of SORTER01. The rows age during the two uploads, but they start at five seconds, which leaves a wide margin under 30.

I also add a small static helper, totals(body), that returns the first sorterListMsg entry. The upload predicate and the first test both spell out body.getJSONArray("sorterListMsg").getJSONObject(0), and the new tests need the same thing again. I name it totals instead of total, so the first test's local variable total does not share the helper's name. The predicate keeps its exact meaning: fallItemCount of that first entry equals rows.

Some comments need mending. The header block says "the second test" for the generator test. With the new tests placed between the two, the generator test becomes the last one, so the header now says that and briefly names the added cases. The class Javadoc gains a sentence saying that rows are also placed at other ages around the window. The comment in upload explains why only later requests are searched. I extend it to say that this also keeps a second upload in the same test from matching the first one's messages. That is now relied on directly.

Nothing that other code calls changes. The class and its tests are package-private, dropped keeps its signature and behaviour, and upload and count are unchanged apart from the predicate using the helper. No assertion in the existing tests is removed or loosened. The first test's total now comes from totals(sorter), which returns the same object.

The edge cases to keep in mind are timing, a missing device, and the shared database. Ages are chosen with margins, and every test starts from empty tables because the @BeforeEach deletes both packet tables. Each new test asserts only on devices that receive rows. Both machines read the same machine database, so every upload waits for matching counts from both SORTER01 and WHEEL01. Each new test therefore also checks, through the predicate, that the wheel message sees the same window.

@@ -2,9 +2,10 @@
  * Checks SORT_DATA uploads against a PostPlatform that is opened before each test and closed after
  * it. Packet rows are written into simba_sorter01 by switching the Flex data source key around
  * each JDBC call. upload() resets both machines' last SORTER_DATA send time and runs the data task
- * once. It then runs the send task until each machine has a data message counting all rows. The
- * second test turns upload_data_test on for a single run of the test-data task and then counts the
- * rows it wrote.
+ * once. It then runs the send task until each machine has a data message counting all rows. Further
+ * tests place rows on both sides of the 30 s window, split the totals by error code and upload the
+ * same window twice. The last test turns upload_data_test on for a single run of the test-data task
+ * and then counts the rows it wrote.
  */
 package com.brameto.services.module.handler.post;
 
@@ -34,7 +35,8 @@
 /**
  * SORT_DATA uploads: rows of simba_sorter01's tt_packet_off_info within the machine's
  * sending_interval_data (30 s), counted per device of wcs_config_post_machine_device_list. Both
- * seed machines read the same machine database, so each test starts from empty tables.
+ * seed machines read the same machine database, so each test starts from empty tables. Rows are
+ * written five seconds old unless a test places them at another age around the window.
  */
 @SimbaTest
 class PostSortingDataTest {
@@ -86,7 +88,15 @@
 
     private void dropped(String sorterId, int car, int slot, int obr, int turn, int error) {
         // Five seconds old, inside the 30 s data interval.
-        String time = LocalDateTime.now().minusSeconds(5).format(TIME);
+        droppedAgo(5, sorterId, car, slot, obr, turn, error);
+    }
+
+    /**
+     * Writes one dropped packet whose scan and drop time lie the given number of seconds in the
+     * past.
+     */
+    private void droppedAgo(int seconds, String sorterId, int car, int slot, int obr, int turn, int error) {
+        String time = LocalDateTime.now().minusSeconds(seconds).format(TIME);
         // The one error value is written to both error-code columns, and scan time equals drop
         // time.
         onMachineDatabase(() -> jdbcTemplate.update("INSERT INTO tt_packet_off_info (id, sorter_id, car_id, dropped_slot, obr_no,"
@@ -100,7 +110,7 @@
      */
     private JSONObject[] upload(int rows) {
         // Only requests recorded after this point are searched, so messages from earlier tests or
-        // runs are skipped.
+        // runs, and from an earlier upload in the same test, are skipped.
         int from = platform.requests.size();
         // A last send time of Date(0) means the interval has long passed for both machines.
         platform.setSendTime("SORTER01", "SORTER_DATA", new Date(0));
@@ -108,10 +118,17 @@
         dataTask.doHandle();
         // Earlier messages with other counts are skipped until the first sorterListMsg entry has
         // fallItemCount equal to rows.
-        Predicate<JSONObject> all = b -> b.getJSONArray("sorterListMsg").getJSONObject(0).getIntValue("fallItemCount") == rows;
+        Predicate<JSONObject> all = b -> totals(b).getIntValue("fallItemCount") == rows;
         return new JSONObject[]{
                 body(platform.await("SORTER01 data", "data", "SORTER01", from, all)),
                 body(platform.await("WHEEL01 data", "data", "WHEEL01", from, all))};
+    }
+
+    /**
+     * The first sorterListMsg entry, which holds the machine's totals over all rows of the window.
+     */
+    private static JSONObject totals(JSONObject body) {
+        return body.getJSONArray("sorterListMsg").getJSONObject(0);
     }
 
     private static int count(JSONObject body, String list, String devId, String field) {
@@ -141,7 +158,7 @@
         // Six rows fall inside the window, and the old row is left out.
         JSONObject[] data = upload(6);
         JSONObject sorter = data[0];
-        JSONObject total = sorter.getJSONArray("sorterListMsg").getJSONObject(0);
+        JSONObject total = totals(sorter);
         // The totals cover rows of both sorter ids. With codes 0, 3, 6, 0, 3, 0, the expected read
         // count 4 matches the rows not coded 3, lost 1 the single code 6, and accept 3 the three
         // code 0 rows.
@@ -166,6 +183,68 @@
         assertEquals(1, count(wheel, "chuteListMsg", "WL01.PP0002", "passItemCount"));
         assertEquals(3, count(wheel, "obrListMsg", "WL01.OR0001", "passItemCount"));
         assertEquals(2, count(wheel, "obrListMsg", "WL01.OR0001", "readItemCount"));
+    }
+
+    @Test
+    void onlyRowsYoungerThanTheDataIntervalAreCounted() {
+        // Ten and twenty seconds old: inside the 30 s window, with margin for the time the upload
+        // takes.
+        droppedAgo(10, "1", 1, 1, 1, 0, 0);
+        droppedAgo(20, "1", 2, 2, 1, 0, 0);
+        // Forty-five seconds and two minutes old: outside the window.
+        droppedAgo(45, "1", 1, 1, 1, 0, 0);
+        droppedAgo(120, "2", 0, 50, 0, 0, 0);
+
+        // Two rows fall inside the window, and both older rows are left out.
+        JSONObject sorter = upload(2)[0];
+        assertEquals(2, totals(sorter).getIntValue("obrPassCount"));
+        assertEquals(2, totals(sorter).getIntValue("acceptItemCount"));
+        // The 45 s row on car 1 and slot 1 is not counted, so each car and each slot counts once.
+        assertEquals(1, count(sorter, "carrierListMsg", "ST01.CR0001", "passItemCount"));
+        assertEquals(1, count(sorter, "carrierListMsg", "ST01.CR0002", "passItemCount"));
+        assertEquals(1, count(sorter, "chuteListMsg", "ST01.PP0001", "passItemCount"));
+        assertEquals(1, count(sorter, "chuteListMsg", "ST01.PP0002", "passItemCount"));
+        assertEquals(2, count(sorter, "inductListMsg", "ST01.ID0001", "inductItemCount"));
+    }
+
+    @Test
+    void errorCodesSplitTheTotalsIntoReadLostAndAccepted() {
+        // Four rows of car 1 on slot 1 with codes 3, 3, 6, 0.
+        dropped("1", 1, 1, 1, 0, 3);
+        dropped("1", 1, 1, 1, 0, 3);
+        dropped("1", 1, 1, 1, 0, 6);
+        dropped("1", 1, 1, 1, 0, 0);
+
+        JSONObject sorter = upload(4)[0];
+        JSONObject total = totals(sorter);
+        // Read counts the rows not coded 3, lost the single code 6 row and accept the code 0 row.
+        assertEquals(4, total.getIntValue("obrPassCount"));
+        assertEquals(2, total.getIntValue("obrReadCount"));
+        assertEquals(1, total.getIntValue("lostItemCount"));
+        assertEquals(1, total.getIntValue("acceptItemCount"));
+        // The OBR device shows the same split as the totals.
+        assertEquals(4, count(sorter, "obrListMsg", "ST01.OR0001", "passItemCount"));
+        assertEquals(2, count(sorter, "obrListMsg", "ST01.OR0001", "readItemCount"));
+        // All four rows count for their car and chute, whatever their code.
+        assertEquals(4, count(sorter, "carrierListMsg", "ST01.CR0001", "passItemCount"));
+        assertEquals(4, count(sorter, "chuteListMsg", "ST01.PP0001", "passItemCount"));
+    }
+
+    @Test
+    void eachUploadCountsTheWholeWindowAgainIncludingRowsAlreadySent() {
+        dropped("1", 1, 1, 1, 0, 0);
+        dropped("1", 2, 1, 1, 0, 0);
+        JSONObject first = upload(2)[0];
+        assertEquals(2, count(first, "chuteListMsg", "ST01.PP0001", "passItemCount"));
+
+        // A third row on slot 2. The first two are still younger than 30 s, so the next message
+        // counts all three and not only the row added since the last send.
+        dropped("1", 3, 2, 1, 0, 0);
+        JSONObject second = upload(3)[0];
+        assertEquals(3, totals(second).getIntValue("obrPassCount"));
+        assertEquals(2, count(second, "chuteListMsg", "ST01.PP0001", "passItemCount"));
+        assertEquals(1, count(second, "chuteListMsg", "ST01.PP0002", "passItemCount"));
+        assertEquals(1, count(second, "carrierListMsg", "ST01.CR0003", "passItemCount"));
     }
 
     @Test
